When one of the ad tests fails today, the failure message rarely says what went wrong. The banner checks compare bare pixel numbers and visibility constants, so a failure reads like "expected 8 but was 0" with no hint of which view, which size tier or which screen case broke. The interstitial checks use plain true/false and size assertions that hide what the callback list actually held. Some checks can also pass for the wrong reason, for example when no ad was held at all. Every failure should name the view, the screen and the recorded callbacks, and those false passes should be closed.

The banner helper `assertBanner` makes seven assertions in a row, and none of them carries a message. Three compare layout sizes in pixels, two compare visibility constants, one compares a child count and one checks the container's child with `assertSame`. The six `assertEquals` calls all go through the same `assertEquals(long, long)` form, so any of those failures prints only two integers. Because the helper is shared by four qualifier cases, the stack trace names the test method, but nothing says whether the Meta height, the AdMob width or the AdMob height was off. Nothing says which dp value or density produced the expected number either.

The visibility checks are the worst of these. `View.GONE` and `View.VISIBLE` are plain ints, so a Meta banner that stayed visible fails as expected 8 but was 0. A reader has to look up the constants to see what that means. I want these failures to read GONE against VISIBLE. A small private helper in the test that maps the three visibility values to their names, and falls back to "unknown" plus the number, does this without weakening anything. The three named values map to distinct strings and the fallback still carries the raw number, so comparing names is exactly as strict as comparing ints.

For the sizes I want every message to carry the screen. The qualifier sets the screen in dp, and the activity's `Configuration` already exposes `screenWidthDp` and `screenHeightDp`. I build one suffix such as " on a 320x470 dp screen at density 2.0" from those and the `density` the helper already reads, and attach it to every assertion in the helper. Take the short-screen case with density 2.0 and a wrong Meta height of 180 px. Today the failure reads expected:<100> but was:<180>. With the change it reads "Meta banner height in px for 50 dp on a 320x470 dp screen at density 2.0 expected:<100> but was:<180>", which points straight at the Meta tier choice. Reading the dp values back from the configuration, rather than passing the qualifier string into the helper, keeps all four test methods unchanged. It also shows what the activity really saw, which is what matters if a qualifier did not apply. This needs one new import, `android.content.res.Configuration`.

The child-count and `assertSame` checks get messages of their own. If the container holds two banners, the count message says so. If the single child is some other view, the `assertSame` message says that the only child must be the AdMob banner. The order of the checks stays as it is. The count is checked first, so `getChildAt(0)` is never reached on an empty container.

In `destroyedScreenTakesNoLateBanner` the single check is a child count of zero. A bare failure there, expected 0 but was 1, does not say that the point is a load finishing after destroy. I give it a message that names exactly that.

The interstitial tests have a different weakness. In `loadedAdIsShownOnceThenCallbacksRunInOrder`, `assertTrue(advertise.getLoaded())` fails with a nameless AssertionError. `assertTrue(calls.isEmpty())` fails the same way and hides what the list held, although that content is the whole diagnosis. I replace the empty check with an equality against an empty list. The check is the same, but a failure now prints the entries that arrived too early. The held-ad check also has a real gap. `held` is read from `mInterstitialAd` and then compared with `assertSame`. If the field were null both times, `assertSame(null, null)` would pass, and "no second request" would be confirmed with no ad involved. `getLoaded()` probably means the field is non-null, but the test should not lean on that. An explicit `assertNotNull` on `held` pins it down.

In `showWithoutAnAdLoadsThenShows`, the two flag checks and the final `getLoaded` check get messages. The last assertion, `assertEquals(2, calls.size())`, only counts. The list only grows and already holds those two entries, so a count of two already means nothing was added, but a failure prints only the count. Comparing against `List.of("dismiss", "all")` checks the same thing, but a failure prints the full list. The comment above it already says the list still holds only the first two entries, so it stays true.

`showThatFailsToLoadPopsNoAdUpLater` saves the active network with `getActiveNetworkInfo()`, clears it, and later restores the saved value. If the saved value were already null, the restore would change nothing. The later load would then fail too, and the test would report "the preloaded ad is held, not shown", which blames `Advertise` for what is really a test-setup problem. An `assertNotNull` right after reading `connected` turns that into a clear setup failure. Under Robolectric's default connectivity shadow the active network is probably present, so this should not trip in the normal case. The two callback-list checks in that test also get messages that separate the failed show from the later preload.

I considered writing a custom failure builder or a rule that dumps state on failure. The plain message overloads of `assertEquals`, `assertTrue`, `assertFalse`, `assertSame` and `assertNotNull` are already imported from JUnit and do the job in the file's own style. A separate mechanism would be more machinery than a test file of this size needs. I also considered passing the qualifier text into `assertBanner`. It would duplicate what the configuration already reports, and it would change the signature of every caller.

Nothing here loosens a check. Every existing comparison keeps its expected value. The visibility comparisons change only in form, from ints to their names, and that mapping is one to one. One check becomes stricter, the not-null check on `held`, and the full-list comparison in place of the size now prints the list. One setup precondition is added. The existing comments in the interstitial tests still describe the flow correctly. I add one short comment in `assertBanner` explaining why every message carries the screen, and one before the network precondition explaining what it guards.

For edge cases, the visibility helper has to cover `View.INVISIBLE` even though no test expects it. If a banner ends up invisible rather than gone, the failure should name it and not fall into the unknown branch. Any other value still prints its number. The screen suffix is built once per helper call, before the assertions, so an early failure already carries it.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -45,16 +46,42 @@
         // Layout params hold pixels, so each dp value is scaled and rounded the same way before
         // comparing: at density 2.0, a 50 dp height must read 100.
         float density = activity.getResources().getDisplayMetrics().density;
-
-        assertEquals(Math.round(metaHeight * density), activity.mMetaAdView.getLayoutParams().height);
-        assertEquals(View.GONE, activity.mMetaAdView.getVisibility());
+        // Every message names the screen and density, so a failure in one qualifier case tells
+        // which size tier was expected without rerunning it.
+        Configuration config = activity.getResources().getConfiguration();
+        String screen = " on a " + config.screenWidthDp + "x" + config.screenHeightDp
+                + " dp screen at density " + density;
+
+        assertEquals("Meta banner height in px for " + metaHeight + " dp" + screen,
+                Math.round(metaHeight * density), activity.mMetaAdView.getLayoutParams().height);
+        assertEquals("the failed Meta banner must be hidden" + screen,
+                "GONE", visibility(activity.mMetaAdView.getVisibility()));
         // Exactly one child, and it is the AdMob view itself, so no second banner was added
         // alongside it.
-        assertEquals(1, activity.mAdViewContainer.getChildCount());
-        assertSame(activity.mAdmobAdView, activity.mAdViewContainer.getChildAt(0));
-        assertEquals(View.VISIBLE, activity.mAdmobAdView.getVisibility());
-        assertEquals(Math.round(admobWidth * density), activity.mAdmobAdView.getLayoutParams().width);
-        assertEquals(Math.round(admobHeight * density), activity.mAdmobAdView.getLayoutParams().height);
+        assertEquals("banner container children" + screen,
+                1, activity.mAdViewContainer.getChildCount());
+        assertSame("the only child must be the AdMob banner" + screen,
+                activity.mAdmobAdView, activity.mAdViewContainer.getChildAt(0));
+        assertEquals("the AdMob banner must be shown" + screen,
+                "VISIBLE", visibility(activity.mAdmobAdView.getVisibility()));
+        assertEquals("AdMob banner width in px for " + admobWidth + " dp" + screen,
+                Math.round(admobWidth * density), activity.mAdmobAdView.getLayoutParams().width);
+        assertEquals("AdMob banner height in px for " + admobHeight + " dp" + screen,
+                Math.round(admobHeight * density), activity.mAdmobAdView.getLayoutParams().height);
+    }
+
+    /** Names a visibility value, so a mismatch reads GONE against VISIBLE rather than 8 against 0. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + value + ")";
+        }
     }
 
     @Test
@@ -102,7 +129,8 @@
         // destroyed screen ignored it.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(0, activity.mAdViewContainer.getChildCount());
+        assertEquals("a load that finishes after destroy must not add a banner",
+                0, activity.mAdViewContainer.getChildCount());
     }
 
     /**
@@ -125,11 +153,12 @@
         Advertise advertise = advertise(calls);
         advertise.loadAd();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(advertise.getLoaded());
+        assertTrue("the first load must leave an ad held", advertise.getLoaded());
 
         // A loadAd while an ad is already held must keep the same object and not request a
         // replacement.
         InterstitialAd held = advertise.mInterstitialAd;
+        assertNotNull("an ad must be held before the second load", held);
         advertise.loadAd();
         shadowOf(Looper.getMainLooper()).idle();
         assertSame("no second request while an ad is held", held, advertise.mInterstitialAd);
@@ -137,10 +166,10 @@
         // showAd returns before any callback runs. Only after idling do they arrive, dismiss first
         // and then all, and the held ad is released.
         advertise.showAd();
-        assertTrue(calls.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("dismiss", "all"), calls);
-        assertFalse(advertise.getLoaded());
+        assertEquals("no callback may run before the main looper idles", List.of(), calls);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks after showing a held ad", List.of("dismiss", "all"), calls);
+        assertFalse("the shown ad must be released", advertise.getLoaded());
     }
 
     @Test
@@ -150,19 +179,19 @@
         advertise.showAd();
         // With no ad held, showAd raises mLoadAndShow so that the pending load shows its ad as
         // soon as it arrives. The flag is cleared once that happens.
-        assertTrue(advertise.mLoadAndShow);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(advertise.mLoadAndShow);
-        assertEquals(List.of("dismiss", "all"), calls);
-        assertFalse(advertise.getLoaded());
+        assertTrue("showAd without an ad must ask the load to show", advertise.mLoadAndShow);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("the show request must clear once the ad is shown", advertise.mLoadAndShow);
+        assertEquals("callbacks after a load that shows", List.of("dismiss", "all"), calls);
+        assertFalse("the shown ad must be released", advertise.getLoaded());
 
         // mLoadAndShow is already cleared, so this second load keeps its ad instead of showing it,
         // and calls still holds only the first two entries.
         advertise.loadAd();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull("a later load shows nothing unasked", advertise.mInterstitialAd);
-        assertEquals(2, calls.size());
+        assertEquals("a later load must add no callback", List.of("dismiss", "all"), calls);
     }
 
     @Test
@@ -172,12 +201,15 @@
         ConnectivityManager manager = (ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo connected = manager.getActiveNetworkInfo();
+        // The network is restored from this value later, so without it the second load would fail
+        // too and the failure would wrongly point at Advertise.
+        assertNotNull("the test needs an active network to restore", connected);
         // With no active network, the load started by showAd fails. Only all runs, since there was
         // no ad to dismiss.
         shadowOf(manager).setActiveNetworkInfo(null);
         advertise.showAd();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("all"), calls);
+        assertEquals("callbacks after a show whose load failed", List.of("all"), calls);
 
         // After the network comes back, the failed show must not be remembered: the next load is
         // held, not shown, and calls is unchanged.
@@ -185,6 +217,6 @@
         advertise.loadAd();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("the preloaded ad is held, not shown", advertise.getLoaded());
-        assertEquals(List.of("all"), calls);
+        assertEquals("the preload must add no callback", List.of("all"), calls);
     }
 }
